The community tests' click helpers do not behave like a finger on the screen. A click runs a button's listener even while the button is disabled. It reaches views that are gone or hidden, and it fires list rows whose adapter marks them disabled. So a test can pass for a flow no user could perform. When nothing above the clicked text listens for clicks, the climb fails with an unrelated cast or null error. `open` fails the same way when the id is missing. Clicks should refuse what a real tap could not do, and say plainly which view and why.

Today `clickUp` starts at a view and walks up through `getParent()` until it meets a view with click listeners or a direct child of an `AdapterView`. Then it either calls `performClick()` or `performItemClick(...)` on the list. `clickRow` finds a view by its text and hands it to `clickUp`. `open` looks a view up by id on `app.current`, calls `performClick()` on it directly, idles, and follows the started activity. The tests lean on these helpers everywhere. They open screens with `open(R.id.img_mingshike)` or `open(R.id.myXiaoxiLinear)`, pick rows with `clickRow(tabs, "审核拒绝")`, and click images with `clickUp(p.findViewById(R.id.fiv))`.

The weakness is that `performClick()` is not a tap. Android runs the click listener from `performClick()` whether or not the view is enabled, visible or even attached. A send button that the screen disables until the text is valid will still send when a test calls `performClick()` on it. The same goes for a row that a view has set to `GONE`. So a test can confirm behaviour that no user could ever reach, and it cannot catch a screen that forgets to enable a button. For a test base that sharpens checks, this is the gap worth closing.

The list branch has the same problem. A `ListView` only passes a tap to its item listener when the adapter reports that position as enabled. Headers, section titles and rows an adapter greys out are skipped. `performItemClick` ignores that, so `clickRow` on a disabled row fires the item listener anyway. `getPositionForView` can also return `AdapterView.INVALID_POSITION` for a view the list no longer tracks. The present code passes that position straight on.

The climb itself has a hole. The loop casts `v.getParent()` to `View` without checking. If the text sits under no clickable view and no list, the walk reaches the window's root. Past that point the parent is no longer a view; it is probably the view root, which would give a `ClassCastException`, or `null` for a detached tree, which gives a `NullPointerException` on the next round. Either way the test fails with an exception that says nothing about which text was clicked. `open` has a milder version of this: a missing id gives a `NullPointerException` from `v.performClick()`.

The plan is that a click must be something a tap could do. The tapped view must be on screen, meaning `isShown()` is true. The view that takes the click must be enabled. For list rows, the list must be enabled, the position must be valid, and a `ListAdapter` must report the position as enabled. If the climb runs out of views, the helper fails with an `AssertionError` that names the tapped view. Each failure message names the views involved by class, resource id name and text, so a failing test reads like the screen it was looking at.

I check visibility on the tapped view and enabled state on the view that takes the click, not the other way round. On a device, a hidden view cannot be touched at all. A disabled parent, though, still hands touches to its children, so the enabled check belongs to the listener's owner. For lists I go through `getAdapter()` and only check `isEnabled(pos)` when the adapter is a `ListAdapter`. A plain `Adapter` has no such notion. A `ListView` with headers wraps its adapter so that positions count the headers, which is the same numbering `getPositionForView` gives. I keep the fully qualified `android.widget` names the file already uses instead of adding imports.

`open` now goes through `clickUp` rather than calling `performClick()` itself. This is what makes it obey the same rules. It also means an id whose view has no listener, but sits inside a clickable parent, clicks that parent, as a tap on it would. Before, the click would do nothing and end in "nothing started by". `clickUp` already idles at its end, so the separate `AppRunner.idle()` goes. I rewrite the comment that explained it so it still says why `follow()` finds the activity. A missing id now fails with "no view" plus the id's resource name instead of a null pointer. The "nothing started by" message stays exactly as it is.

For readable names I need the entry name of an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, such as those from `View.generateViewId()`. I catch that and fall back to the number. The resources come from `RuntimeEnvironment.getApplication()`, which the file already uses. The description adds a `TextView`'s text in quotes, since that is how `clickRow` finds rows in the first place.

Two examples. Take a screen where "发表" is a `Button` with a listener that the code disables until the comment is long enough. Today `clickRow(d, "发表")` runs the listener and the post goes out. With the new rules the helper throws `AssertionError`, reading "Button", the id name, then "\"发表\" is disabled, tapped at" and the same description. Now take a plain `TextView` with text "导航" in a layout where nothing listens. Today the climb ends in a cast or null pointer exception at the root. With the new rules it stops at the root and reports "nothing listens for a tap on TextView" followed by its id and "\"导航\"".

Callers that click enabled, visible views get exactly what they get today: the same listener runs once and the app idles afterwards. The rows they click in lists still go through `performItemClick` with the same position and item id. What changes is that a test clicking a hidden or disabled target now fails. The task asks for that difference. `isShown()` walks up to the root, and it probably returns true for activity and dialog windows the runner has made visible. A view that was inflated but never attached will now be refused. That is also what a tap would do.

The header comment gets a clause saying that these clicks fail like a real tap would, so the shared description stays true. A test of the helpers should pin down several cases. A disabled button with a listener must throw and not run the listener. A `GONE` view must throw. A `ListView` whose adapter disables one position must refuse that row and accept its neighbour. Text under no clickable view must give the "nothing listens" message. And `open` on an id that the screen lacks must name the id instead of throwing a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the community tests, built on JobTest's app runner and test server. signIn
  * writes the preferences the app treats as consent and a signed-in user. main opens a tab, and
- * open and clickRow click something and follow where it leads. settle waits for the network to go
+ * open and clickRow click something and follow where it leads; like a real tap, such a click fails
+ * when its target is off screen, disabled or has nothing listening. settle waits for the network to go
  * quiet, shown flattens the visible text, dialogRoot finds the live dialog, and ok builds a
  * success envelope.
  */
@@ -54,14 +55,23 @@
     /** Clicks a view of the current screen and opens the screen it started. */
     protected Activity open(int id) {
         View v = app.current.findViewById(id);
-        v.performClick();
-        // idle() runs the work the click posted, so the started activity exists before follow()
-        // looks for it.
-        AppRunner.idle();
+        if (v == null) throw new AssertionError("no view " + name(id) + " on the current screen");
+        // clickUp taps v as a user would and then idles, so the work the click posted has run and
+        // the started activity exists before follow() looks for it.
+        clickUp(v);
         Activity next = app.follow();
         if (next == null) throw new AssertionError("nothing started by " + id);
         settle();
         return next;
+    }
+
+    /** The resource name of an id, or its number for ids made at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Runs the app until no new request has reached the server for a while and all answers are in. */
@@ -91,19 +101,42 @@
         clickUp(v);
     }
 
-    /** Clicks the view or the nearest parent that listens for clicks. */
+    /**
+     * Clicks the view or the nearest parent that listens for clicks, as a tap on it would: the
+     * tapped view must be on screen, and the view or list row that takes the click must be enabled.
+     */
     protected static void clickUp(View v) {
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
+        View tapped = v;
+        // A view that is gone, invisible or under a hidden parent cannot be touched at all.
+        if (!tapped.isShown()) throw new AssertionError(describe(tapped) + " is not on screen");
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof android.widget.AdapterView)) {
+            // Past the root of the window the parent is no longer a view, so nothing above the
+            // tapped view listens and a real tap would do nothing.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing listens for a tap on " + describe(tapped));
+            v = (View) v.getParent();
+        }
         // The climb stops at a view with a click listener or at a direct child of an AdapterView.
         // List rows react through item clicks rather than listeners, so those are clicked through
         // the list.
         if (v.hasOnClickListeners()) {
+            // performClick runs the listener even on a disabled view, where a tap does nothing.
+            if (!v.isEnabled()) throw new AssertionError(describe(v) + " is disabled, tapped at " + describe(tapped));
             v.performClick();
         } else {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             // The position comes from the row view and the item id from the adapter at that
             // position, as a real tap would supply them.
             int pos = list.getPositionForView(v);
+            if (pos == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError(describe(tapped) + " is in no row of " + describe(list));
+            }
+            // A list passes a tap on to its item listener only for rows its adapter reports as
+            // enabled; headers and greyed-out rows are skipped.
+            android.widget.Adapter adapter = list.getAdapter();
+            boolean rowEnabled = !(adapter instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) adapter).isEnabled(pos);
+            if (!list.isEnabled() || !rowEnabled) {
+                throw new AssertionError("row " + pos + " of " + describe(list) + " is disabled, tapped at " + describe(tapped));
+            }
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         }
         AppRunner.idle();
@@ -128,4 +161,12 @@
         // A null result leaves out the result key, so ok(null) gives {"code":0,"msg":"成功"}.
         return "{\"code\":0,\"msg\":\"成功\"" + (result == null ? "" : ",\"result\":" + result) + "}";
     }
+
+    /** Names a view for failure messages by its class, its id and, for a text view, its text. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) s += " " + name(v.getId());
+        if (v instanceof android.widget.TextView) s += " \"" + ((android.widget.TextView) v).getText() + "\"";
+        return s;
+    }
 }
